A section read from JSON can take its name from either the name key or the title key, and when both are present the one that comes later in the document wins. JSON keys have no meaningful order, so the same data can give two different names, and a title that is null or blank can wipe out a perfectly good name. Make the result independent of key order: use name when it has text, otherwise title. Documents with only one of the keys, and code that calls the setters, should behave as today.

The section has one name field and two JSON keys that end up in it. The name key is bound to the field itself, and setTitle, annotated with the title key, assigns the same field. Nothing records which key supplied the value, so each assignment simply replaces the one before. The comment on setTitle says as much: whichever of the two comes later in the JSON wins.

That is a poor rule, because a JSON object is an unordered set of members. A server that changes its serialiser, or a cache that rewrites a document, may shuffle the keys without changing the data. The section should not come out differently when that happens, and today it does.

Take a document holding name "Sport" followed by title "Sport and leisure". Under the present lines the field first becomes "Sport" and is then overwritten, so getName returns "Sport and leisure". Swap the two keys and getName returns "Sport". With the new constructor both documents reach chooseName with the same pair of arguments, and both give "Sport".

The second example is worse. With name "Sport" followed by an explicit null title, setTitle receives null and stores it, so a section that was sent a usable name ends up with none. A title of "" in the same position leaves an empty name. In the new lines hasText accepts "Sport" and the title is never consulted, in either order.

The consequences go beyond a label. Page uses the section's name as the heading for a section page, so a lost name is something a reader would see. The class comment also says that equality and hashing use the name, which means two sections read from equivalent documents can compare as different only because their keys were ordered differently.

Some rule has to replace the order, and I let name win when it has text. The field is called name, it is read through getName, and title is the extra key that is merely poured into it, so treating title as the fallback fits the model best. This is a visible change for documents where a different, non-blank title follows the name: they give the title now and will give the name afterwards. Whether real documents carry differing values is worth checking against sample data.

The cause is that the decision is taken one key at a time, so the remedy is to take it when both values are known. A constructor marked with JsonCreator does exactly that. Jackson collects the name and title arguments, wherever they stand in the object, and calls the constructor once with both. An absent key arrives as null, just like an explicit null, and chooseName needs no knowledge of order.

The obvious alternative is to make setTitle assign only when name is still empty. That handles name before title, but it leaves the opposite order to whatever the name key does later, so an explicit null name after a good title would still erase it. It would also change what setTitle means for code that calls it on purpose to rename a section, since the call would silently do nothing whenever a name is already there.

Another option is a separate title field with the fallback resolved inside getName. That needs every use of the raw name field to follow the same resolution, including the equality the class comment describes, and it again alters what a direct setTitle call does after a name has been set. Keeping one field, already settled at construction, means the rest of the class can go on treating name as the answer.

Declaring a constructor takes away the implicit one without arguments, so I declare that one explicitly and keep it public. Code that builds a section with new Section() and fills it through setters keeps compiling and working. setTitle retains its annotation and its body, and a direct call still replaces the name. Only its comment has to change, because reading a new section no longer passes through it.

Blank values need a deliberate answer. I count a string of only whitespace as having no text, since it cannot serve as a heading, so name "" with title "Culture" gives "Culture" in both orders. If neither value has text, chooseName returns name when it is not null and title otherwise. A document with only name "" therefore still gives "", one with only a blank title still gives that title, and one with neither key still leaves the name null. Values are returned as sent; trim is used for the test alone.

There is a small cost on the Jackson side. While it waits for the constructor arguments it has to hold on to other properties it has already read, and when one of the two keys is missing that lasts until the end of the object. For something the size of a section this should not matter. A mapper configured to fail on missing creator properties would reject documents with only one key; that setting is off by default, but the mapper configuration still has to be checked for it.

Updating an existing section in place through Jackson is a different path, because no constructor runs there and the individual setters are used. I leave that alone: the comment on setTitle speaks of reading a new section, which is the case I am fixing. If the program does merge JSON into existing sections, which I think is unlikely, order would still matter there and would deserve its own decision.

A test should read pairs of documents that differ only in key order and require the same name from both: two different texts, a null title, an empty title, a null name and a blank name beside a usable title. It should also cover each key on its own and neither key at all, and confirm that the remaining properties are still filled in when they come before, between and after the two. Finally, a section made with the empty constructor should take "A" from setName and then "B" from setTitle, so that the behaviour of direct calls is pinned as well.

@@ -2,9 +2,13 @@
  * Represents one section of an issue read from JSON. It lists its articles by id and resolves them
  * through the issue given with setIssue, so article lookups need that call first. The issue itself
  * is left out of JSON. Equality and hashing use only the id, article ids, name and template name.
+ *
+ * The JSON may carry the name under the name key, the title key or both. The two are weighed
+ * together when a section is read, so the order of the keys does not affect the result.
  */
 package se.synenia.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +23,10 @@
     private final static String TAG = "Section";
 
     @JsonProperty("id") private int Id;
+    /**
+     * When read from JSON this is already the outcome of chooseName, so it may hold the value of
+     * the title key.
+     */
     @JsonProperty("name") private String name;
     /**
      * These lists start empty, so getArticleCount is 0 when the JSON omits the keys.
@@ -29,6 +37,25 @@
     @JsonProperty("meta") private SectionMeta meta;
     @JsonProperty("template") private String templateName;
     @JsonIgnore private Issue issue;
+
+    /**
+     * Creates an empty section, to be filled in through the setters.
+     */
+    public Section() {
+    }
+
+    /**
+     * Used by Jackson when it reads a section from JSON. Taking both keys here means that they are
+     * known at the same time, whatever their order in the document. All other properties are set
+     * after construction.
+     *
+     * @param name  value of the name key, null if the key is missing
+     * @param title value of the title key, null if the key is missing
+     */
+    @JsonCreator
+    public Section(@JsonProperty("name") String name, @JsonProperty("title") String title) {
+        this.name = chooseName(name, title);
+    }
 
     @Override
     public int hashCode() {
@@ -102,6 +129,10 @@
         return meta;
     }
 
+    /**
+     * The name of the section. For a section read from JSON this is the name key if it has text,
+     * otherwise the title key. It is null if the JSON had neither.
+     */
     public String getName() {
         return name;
     }
@@ -148,11 +179,31 @@
     }
 
     /**
-     * A JSON title key is written into name too, so whichever of name and title comes later in the
-     * JSON wins.
+     * Replaces the name, whatever it was before. Reading a new section from JSON does not go
+     * through here: the constructor weighs the title key against the name key instead.
      */
     @JsonProperty("title")
     public void setTitle(String title) {
         this.name = title;
     }
+
+    /**
+     * Picks the name of a section from the two JSON keys that can carry it. The name key wins if it
+     * has text, and the title key is the fallback.
+     */
+    private static String chooseName(String name, String title) {
+        if (hasText(name)) return name;
+        if (hasText(title)) return title;
+
+        // Neither is usable as a heading. Keep what was sent, so that an empty name stays empty
+        // and only a section without any value gets null.
+        return name != null ? name : title;
+    }
+
+    /**
+     * True if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
